Overlapping loads of the same duet posting list spoil it. If a refresh starts while an earlier page is still on its way, the late reply is still added to the refreshed list and overwrites its has-more state. Asking for more twice in quick succession sends the same request twice. Each list should have only one load that counts. A refresh should win over whatever is running, and any other call made meanwhile should share the running load's outcome. Every listener must still get an answer, and the view should hear about each counted reply once. Popular and new must stay independent.

Each of the four load methods ends by sending a request and handling the reply in its own anonymous result listener. On result code 0 that listener adds the page to the list, sets the has-more flag from List_Reply_DontMore, stores the page size and reports. It never asks whether the request it belongs to is still the one the list cares about. A refresh creates a new request and empties the list, but nothing stops the previous request's reply from arriving afterwards and being treated as current.

Take the popular list with 20 postings loaded and a request for the next 15 in flight, when the user refreshes. Under the present lines the list is emptied and a new request goes out. If the old reply lands first, its 15 postings go into the empty list and the refreshed 20 follow, so the list holds 35 with the later page at the front. If the old reply lands last, the order looks right, but the has-more flag and mGetedCurrentItemCount come from the superseded reply. If that reply said there was no more, paging stops even though the refreshed first page said otherwise.

Under the new lines the old reply is ignored in either order. The list ends with the refreshed 20, the count is 20 and the has-more flag is the refresh's own. The load-more caller is not forgotten: it is told when the refresh answers.

The second overlap is two calls for more in a row. The request object is kept and sent again on later calls, so a second call before the first reply sends the same object a second time. The server probably answers both with the same page. With 20 postings loaded and a next page of 15, that leaves 50, the last 15 being repeats. With the new behaviour only one request goes out, the list reaches 35, and both callers hear about that one reply.

The cause in both cases is that nothing records what is in flight for a list. So I keep a small record per list: the request whose reply still counts, whether the view is waiting, and which listeners are waiting. One record serves popular and one serves new, so a refresh of one never touches a load of the other.

The obvious smaller fix is to compare the request with the cached one inside each result listener and return early when they differ. That cures the stale append but leaves the superseded caller with no answer at all, and a screen showing a loading indicator would probably keep showing it. It also does nothing for two sends of the same object, because the identity is the same. Refusing a second call outright has the same silence problem. Waiting on the running load solves both.

With waiting in place, the four reply handlers would have to grow the same bookkeeping. They already differ only in which list they fill and whom they tell, so I move the sending and reply handling into one private method and let the public methods decide who waits. I leave the request building in each method as it is. Folding that in too would be tidy, but it isn't needed to get the overlap right.

The stale check compares the request captured when the load was started with the one on record, rather than the object handed to onResult. I can't be sure from this code that the sender returns the same instance, and the captured reference doesn't depend on it. Once a reply is accepted, the record is set to null, so an older reply arriving after the refresh has finished is still rejected.

The view needs care because setPostings receives only the page, with a flag saying whether it is a refresh. If two view calls share one load, telling it twice would probably append the page twice, so the view's wait is a simple yes or no and it is told once. The flag it gets is the one of the request that ran, not of the call that joined. A load-more that ends up answered by a refresh therefore reaches the view as a refresh, which is right because the page is a first page.

Listeners are different: each is a separate caller and each expects its own answer, so they are kept in a list and told in the order they arrived. They all receive the same has-more value and null content, or NO_DATA on a nonzero result. When the view is waiting on a failed load, mListener and then mView.onFailedPosting are called as today, ahead of any waiting listeners.

The record is emptied and the listeners are copied before anyone is called back. A screen may well start the next page from inside its callback, and that call must see an idle list, not join a load that has already finished. Copying also keeps the loop safe when a callback adds a new listener to the same list.

The offline branch stays first in every method. A call made without a network fails at once, does not wait on anything, and leaves a running load alone. A first load that is not marked as a refresh still goes out as such, since nothing is running for it to join. mGetedCurrentItemCount remains shared by both lists, but only accepted replies write to it.

One assumption deserves checking: a load-more now relies on the running request eventually calling onResult, including on timeouts. The sender probably does that with a nonzero code. If it ever stayed silent, later load-more calls on that list would wait until a refresh, which always sends a fresh request. I also assume replies arrive on the same thread that starts the loads, as the present unsynchronised fields already do.

Tests should hold replies back and release them in a chosen order. The important cases are an old page arriving before and after the refresh's reply, with the list, flag and count matching the refresh both times; two load-more calls producing one send and two completions; a view call and a listener call sharing one reply, with one setPostings and one onComplete; a failed refresh telling a superseded listener; and a popular refresh leaving a running new load untouched. Several comments also need to follow: the class description, the remark about parameters being set on every call, and the two descriptions that promise the listener variants never reach the view.

@@ -4,7 +4,9 @@
  * has-more flag. Each list has two entry points: one reports to the IPostingDuetList view and the
  * built-in mListener, the other only to a caller-supplied OnConnectCompleteListener. A refresh or
  * first call builds a fresh request and clears that list. Later calls resend the same request
- * object and append to the list. mGetedCurrentItemCount is shared by both lists and holds the size
+ * object and append to the list. Only one request per list counts at a time: a later call that is
+ * not a refresh waits for the running request, and a refresh replaces it, taking over its waiting
+ * callers and ignoring its reply. mGetedCurrentItemCount is shared by both lists and holds the size
  * of the latest successful page from either.
  */
 package com.sm1.EverySing.GNB00_Posting.presenter;
@@ -19,6 +21,8 @@
 import com.cyrerio.everysing.server.message.JMM_UserPosting_Get_List_V2;
 import com.cyrerio.everysing.server.structure.SNUserPosting;
 
+import java.util.ArrayList;
+
 public class PostingDuetPresenter
 {
     private long mPostingUUID = 0L;
@@ -35,6 +39,10 @@
 
     private boolean                     mHasMorePopularPostingData      = false;
     private boolean                     mHasMoreNewPostingData          = false;
+
+    private final DuetLoad              mPopularLoad                    = new DuetLoad(true);
+    private final DuetLoad              mNewLoad                        = new DuetLoad(false);
+
     /**
      * Page size of the most recent successful load, whichever list it came from.
      */
@@ -75,6 +83,14 @@
             return;
         }
 
+        // The view is told by whichever request answers next. If one is already running, only a
+        // refresh sends another.
+        mPopularLoad.mIsViewWaiting = true;
+        if (mPopularLoad.isCovering(pIsRefresh))
+        {
+            return;
+        }
+
         // A refresh or first use creates the request and runs initValueForList, then empties the
         // accumulated popular list. Otherwise the existing request is sent again without
         // reinitialising, and replies append to what was already loaded.
@@ -89,191 +105,221 @@
             mPostingUserPopular.clear();
         }
 
-        // These parameters are reassigned on every call because the request object may be reused:
+        // These parameters are reassigned on every send because the request object may be reused:
         // town scope, this posting as the duet source, and popular ordering.
         JMM_UserPosting_Get_List_V2 SND = mJmmGetUserPopularPostings;
         SND.Call_IsTown = true;
         SND.Call_Op2_UserPostingUUID_Duet = mPostingUUID;
         SND.Call_IsPopular = true;
 
-        Tool_App.createSender(SND).setResultListener(new OnJMMResultListener<JMM_UserPosting_Get_List_V2>()
+        startLoad(mPopularLoad, SND, pIsRefresh);
+    }
+
+    /**
+     * Listener variant for the popular list: it updates the same cached state but does not itself
+     * ask for mView to be told. Completion passes the has-more flag and null content.
+     */
+    public void loadPopularDuetPostings(final boolean pIsRefresh, final OnConnectCompleteListener pListener)
+    {
+        if (!Tool_App.isNetworkAvailable())
+        {
+            pListener.onFailed(OnConnectCompleteListener.E_ErrorCode.NETWORK_DISABLE, null);
+            return;
+        }
+
+        mPopularLoad.mWaitingListeners.add(pListener);
+        if (mPopularLoad.isCovering(pIsRefresh))
+        {
+            return;
+        }
+
+        if (pIsRefresh || mJmmGetUserPopularPostings == null) {
+            if (pIsRefresh)
+            {
+                mJmmGetUserPopularPostings = null;
+            }
+
+            mJmmGetUserPopularPostings = new JMM_UserPosting_Get_List_V2();
+            mJmmGetUserPopularPostings.initValueForList();
+            mPostingUserPopular.clear();
+        }
+
+        JMM_UserPosting_Get_List_V2 SND = mJmmGetUserPopularPostings;
+        SND.Call_IsTown = true;
+        SND.Call_Op2_UserPostingUUID_Duet = mPostingUUID;
+        SND.Call_IsPopular = true;
+
+        startLoad(mPopularLoad, SND, pIsRefresh);
+    }
+
+    /**
+     * Same flow as loadPopularDuetPostings(boolean), but it works on the new-postings request,
+     * list and flag, with Call_IsPopular false.
+     */
+    public void loadNewDuetPostings(final boolean pIsRefresh)
+    {
+        if (!Tool_App.isNetworkAvailable())
+        {
+            mListener.onFailed(OnConnectCompleteListener.E_ErrorCode.NETWORK_DISABLE, null);
+            mView.onFailedPosting(pIsRefresh);
+            return;
+        }
+
+        mNewLoad.mIsViewWaiting = true;
+        if (mNewLoad.isCovering(pIsRefresh))
+        {
+            return;
+        }
+
+        if (pIsRefresh || mJmmGetUserNewPostings == null) {
+            if (pIsRefresh)
+            {
+                mJmmGetUserNewPostings = null;
+            }
+
+            mJmmGetUserNewPostings = new JMM_UserPosting_Get_List_V2();
+            mJmmGetUserNewPostings.initValueForList();
+            mPostingUserNew.clear();
+        }
+
+        JMM_UserPosting_Get_List_V2 SND = mJmmGetUserNewPostings;
+        SND.Call_IsTown = true;
+        SND.Call_Op2_UserPostingUUID_Duet = mPostingUUID;
+        SND.Call_IsPopular = false;
+
+        startLoad(mNewLoad, SND, pIsRefresh);
+    }
+
+    /**
+     * Listener variant for the new list. On offline or a nonzero result pListener.onFailed is
+     * called; mView hears of the result only if a view call is waiting on the same load.
+     */
+    public void loadNewDuetPostings(final boolean pIsRefresh, final OnConnectCompleteListener pListener)
+    {
+        if (!Tool_App.isNetworkAvailable())
+        {
+            pListener.onFailed(OnConnectCompleteListener.E_ErrorCode.NETWORK_DISABLE, null);
+            return;
+        }
+
+        mNewLoad.mWaitingListeners.add(pListener);
+        if (mNewLoad.isCovering(pIsRefresh))
+        {
+            return;
+        }
+
+        if (pIsRefresh || mJmmGetUserNewPostings == null) {
+            if (pIsRefresh)
+            {
+                mJmmGetUserNewPostings = null;
+            }
+
+            mJmmGetUserNewPostings = new JMM_UserPosting_Get_List_V2();
+            mJmmGetUserNewPostings.initValueForList();
+            mPostingUserNew.clear();
+        }
+
+        JMM_UserPosting_Get_List_V2 SND = mJmmGetUserNewPostings;
+        SND.Call_IsTown = true;
+        SND.Call_Op2_UserPostingUUID_Duet = mPostingUUID;
+        SND.Call_IsPopular = false;
+
+        startLoad(mNewLoad, SND, pIsRefresh);
+    }
+
+    /**
+     * Sends pRequest for one list and reports its reply to everyone waiting on that list: the view
+     * once, then each listener in the order it was added.
+     */
+    private void startLoad(final DuetLoad pLoad, final JMM_UserPosting_Get_List_V2 pRequest, final boolean pIsRefresh)
+    {
+        pLoad.mRunningRequest = pRequest;
+
+        Tool_App.createSender(pRequest).setResultListener(new OnJMMResultListener<JMM_UserPosting_Get_List_V2>()
         {
             @Override
             public void onResult(JMM_UserPosting_Get_List_V2 pSND_)
             {
+                // A refresh has replaced this request; its waiting callers are told by the refresh.
+                if (pLoad.mRunningRequest != pRequest)
+                {
+                    return;
+                }
+
+                // Reset before telling anyone, so that a callback can start the next load.
+                boolean isViewWaiting = pLoad.mIsViewWaiting;
+                ArrayList<OnConnectCompleteListener> listeners = new ArrayList<OnConnectCompleteListener>(pLoad.mWaitingListeners);
+                pLoad.mRunningRequest = null;
+                pLoad.mIsViewWaiting = false;
+                pLoad.mWaitingListeners.clear();
+
                 // A result code of 0 means success. For example, a first page of 20 followed by a
                 // page of 15 leaves 35 postings accumulated and a count of 15.
                 if (pSND_.Reply_ZZ_ResultCode == 0)
                 {
-                    mPostingUserPopular.addAll(pSND_.Reply_List_UserPostings);
-                    // The has-more flag is the inverse of List_Reply_DontMore.
-                    mHasMorePopularPostingData = !pSND_.List_Reply_DontMore;
+                    boolean isHasMore = !pSND_.List_Reply_DontMore;
+                    if (pLoad.mIsPopular)
+                    {
+                        mPostingUserPopular.addAll(pSND_.Reply_List_UserPostings);
+                        mHasMorePopularPostingData = isHasMore;
+                    }
+                    else
+                    {
+                        mPostingUserNew.addAll(pSND_.Reply_List_UserPostings);
+                        mHasMoreNewPostingData = isHasMore;
+                    }
+                    // Shared by both lists, so the latest page of either overwrites it.
                     mGetedCurrentItemCount = pSND_.Reply_List_UserPostings.size();
 
                     // The view gets only this reply's page, not the accumulated list, plus
                     // pIsRefresh so it can tell replacing from appending.
-                    mView.setPostings(pIsRefresh, mHasMorePopularPostingData, pSND_.Reply_List_UserPostings);
+                    if (isViewWaiting)
+                    {
+                        mView.setPostings(pIsRefresh, isHasMore, pSND_.Reply_List_UserPostings);
+                    }
+                    for (OnConnectCompleteListener listener : listeners)
+                    {
+                        listener.onComplete(isHasMore, null);
+                    }
                 }
                 else
                 {
                     // Any nonzero result code is reported as NO_DATA, whatever the server's actual
                     // code was.
-                    mListener.onFailed(OnConnectCompleteListener.E_ErrorCode.NO_DATA, null);
-                    mView.onFailedPosting(pIsRefresh);
+                    if (isViewWaiting)
+                    {
+                        mListener.onFailed(OnConnectCompleteListener.E_ErrorCode.NO_DATA, null);
+                        mView.onFailedPosting(pIsRefresh);
+                    }
+                    for (OnConnectCompleteListener listener : listeners)
+                    {
+                        listener.onFailed(OnConnectCompleteListener.E_ErrorCode.NO_DATA, null);
+                    }
                 }
             }
         }).start();
     }
 
     /**
-     * Listener variant for the popular list: it updates the same cached state but never touches
-     * mView. Completion passes the has-more flag and null content.
-     */
-    public void loadPopularDuetPostings(final boolean pIsRefresh, final OnConnectCompleteListener pListener)
-    {
-        if (!Tool_App.isNetworkAvailable())
-        {
-            pListener.onFailed(OnConnectCompleteListener.E_ErrorCode.NETWORK_DISABLE, null);
-            return;
-        }
-
-        if (pIsRefresh || mJmmGetUserPopularPostings == null) {
-            if (pIsRefresh)
-            {
-                mJmmGetUserPopularPostings = null;
-            }
-
-            mJmmGetUserPopularPostings = new JMM_UserPosting_Get_List_V2();
-            mJmmGetUserPopularPostings.initValueForList();
-            mPostingUserPopular.clear();
-        }
-
-        JMM_UserPosting_Get_List_V2 SND = mJmmGetUserPopularPostings;
-        SND.Call_IsTown = true;
-        SND.Call_Op2_UserPostingUUID_Duet = mPostingUUID;
-        SND.Call_IsPopular = true;
-
-        Tool_App.createSender(SND).setResultListener(new OnJMMResultListener<JMM_UserPosting_Get_List_V2>()
-        {
-            @Override
-            public void onResult(JMM_UserPosting_Get_List_V2 pSND_)
-            {
-                if (pSND_.Reply_ZZ_ResultCode == 0)
-                {
-                    mPostingUserPopular.addAll(pSND_.Reply_List_UserPostings);
-                    mHasMorePopularPostingData = !pSND_.List_Reply_DontMore;
-                    mGetedCurrentItemCount = pSND_.Reply_List_UserPostings.size();
-
-                    pListener.onComplete(!pSND_.List_Reply_DontMore, null);
-                }
-                else
-                {
-                    pListener.onFailed(OnConnectCompleteListener.E_ErrorCode.NO_DATA, null);
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Same flow as loadPopularDuetPostings(boolean), but it works on the new-postings request,
-     * list and flag, with Call_IsPopular false.
-     */
-    public void loadNewDuetPostings(final boolean pIsRefresh)
-    {
-        if (!Tool_App.isNetworkAvailable())
-        {
-            mListener.onFailed(OnConnectCompleteListener.E_ErrorCode.NETWORK_DISABLE, null);
-            mView.onFailedPosting(pIsRefresh);
-            return;
-        }
-
-        if (pIsRefresh || mJmmGetUserNewPostings == null) {
-            if (pIsRefresh)
-            {
-                mJmmGetUserNewPostings = null;
-            }
-
-            mJmmGetUserNewPostings = new JMM_UserPosting_Get_List_V2();
-            mJmmGetUserNewPostings.initValueForList();
-            mPostingUserNew.clear();
-        }
-
-        JMM_UserPosting_Get_List_V2 SND = mJmmGetUserNewPostings;
-        SND.Call_IsTown = true;
-        SND.Call_Op2_UserPostingUUID_Duet = mPostingUUID;
-        SND.Call_IsPopular = false;
-
-        Tool_App.createSender(SND).setResultListener(new OnJMMResultListener<JMM_UserPosting_Get_List_V2>()
-        {
-            @Override
-            public void onResult(JMM_UserPosting_Get_List_V2 pSND_)
-            {
-                if (pSND_.Reply_ZZ_ResultCode == 0)
-                {
-                    mPostingUserNew.addAll(pSND_.Reply_List_UserPostings);
-                    mHasMoreNewPostingData = !pSND_.List_Reply_DontMore;
-                    // This overwrites the shared count, so a popular load followed by a new load
-                    // leaves the new page's size.
-                    mGetedCurrentItemCount = pSND_.Reply_List_UserPostings.size();
-
-                    mView.setPostings(pIsRefresh, mHasMoreNewPostingData, pSND_.Reply_List_UserPostings);
-                }
-                else
-                {
-                    mListener.onFailed(OnConnectCompleteListener.E_ErrorCode.NO_DATA, null);
-                    mView.onFailedPosting(pIsRefresh);
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Listener variant for the new list. On offline or a nonzero result it only calls
-     * pListener.onFailed.
-     */
-    public void loadNewDuetPostings(final boolean pIsRefresh, final OnConnectCompleteListener pListener)
-    {
-        if (!Tool_App.isNetworkAvailable())
-        {
-            pListener.onFailed(OnConnectCompleteListener.E_ErrorCode.NETWORK_DISABLE, null);
-            return;
-        }
-
-        if (pIsRefresh || mJmmGetUserNewPostings == null) {
-            if (pIsRefresh)
-            {
-                mJmmGetUserNewPostings = null;
-            }
-
-            mJmmGetUserNewPostings = new JMM_UserPosting_Get_List_V2();
-            mJmmGetUserNewPostings.initValueForList();
-            mPostingUserNew.clear();
-        }
-
-        JMM_UserPosting_Get_List_V2 SND = mJmmGetUserNewPostings;
-        SND.Call_IsTown = true;
-        SND.Call_Op2_UserPostingUUID_Duet = mPostingUUID;
-        SND.Call_IsPopular = false;
-
-        Tool_App.createSender(SND).setResultListener(new OnJMMResultListener<JMM_UserPosting_Get_List_V2>()
-        {
-            @Override
-            public void onResult(JMM_UserPosting_Get_List_V2 pSND_)
-            {
-                if (pSND_.Reply_ZZ_ResultCode == 0)
-                {
-                    mPostingUserNew.addAll(pSND_.Reply_List_UserPostings);
-                    mHasMoreNewPostingData = !pSND_.List_Reply_DontMore;
-                    mGetedCurrentItemCount = pSND_.Reply_List_UserPostings.size();
-
-                    pListener.onComplete(!pSND_.List_Reply_DontMore, null);
-                }
-                else
-                {
-                    pListener.onFailed(OnConnectCompleteListener.E_ErrorCode.NO_DATA, null);
-                }
-            }
-        }).start();
+     * What is in flight for one of the two lists, and who is waiting to hear about it.
+     * mRunningRequest is the only request whose reply counts, or null when nothing is running.
+     */
+    private static class DuetLoad
+    {
+        private final boolean                               mIsPopular;
+        private final ArrayList<OnConnectCompleteListener>  mWaitingListeners   = new ArrayList<OnConnectCompleteListener>();
+        private JMM_UserPosting_Get_List_V2                 mRunningRequest     = null;
+        private boolean                                     mIsViewWaiting      = false;
+
+        private DuetLoad(boolean pIsPopular)
+        {
+            mIsPopular = pIsPopular;
+        }
+
+        private boolean isCovering(boolean pIsRefresh)
+        {
+            return mRunningRequest != null && !pIsRefresh;
+        }
     }
 
     /**
